The portrait dialog shows the user's picture at screen width and nothing more. Anyone who wants to check a detail before replacing it has no way to look closer, and putting two fingers on the picture and lifting them can simply close the dialog. Let people pinch the portrait to enlarge it, up to three times its size, and move it with both fingers, without empty space opening inside its square. It should return to normal when the last finger lifts. A one-finger tap must still close the dialog; a touch that gains a second finger must not.

The portrait has one form of interaction today. The constructor finds the view, measures the screen width and registers the dialog as the click listener, and the img_portrait branch in onClick answers with dismiss. The view is a square as wide as the screen, so on a 1080 px screen the picture gets 1080 px and never more. For a dialog whose purpose is to let someone look at a portrait and decide whether to replace it, that is a thin offering.

The missing zoom also has an awkward side effect. A plain clickable view decides on a click when the last finger lifts, and a second finger does not by itself rule that out. If both fingers stay inside the portrait, the natural attempt to pinch ends in a click, and the click closes the dialog. So I have two things to do: give the second finger a meaning, and make sure the touch it belongs to is no longer taken for a tap.

The platform already has ScaleGestureDetector, which turns raw touches into a scale factor and a focus point, so I do not want to measure finger distances myself. What remains is the glue: deciding when a touch is a pinch, applying the result to the view, and putting the view back. That is a self-contained piece of state, so I put it in a small nested listener class and leave the dialog's own fields alone. The constructor only needs to attach it beside the click listener.

The first decision is whether the enlarged state should persist. If it did, the enlarged portrait could lie over the back, album and camera buttons, depending on the drawing order in the layout, and the user would need another gesture to get out of it. A tap cannot be that gesture, because a tap closes the dialog. Letting the picture settle back when the last finger lifts avoids both problems: any overlap lasts only as long as the pinch and a short animation.

The second decision is how to enlarge. Changing the layout params would trigger a layout pass on every move and could push neighbours around, since the parent is a RelativeLayout. Working on the image's own scale type would tie me to how the image loader configures the view, which I would have to check. Scale and translation on the View are independent of both, and they leave whatever image is currently in the view untouched.

There is a trap in that choice. A view with a scale receives touches already converted into its own scaled coordinates, so the distance between two still fingers appears to shrink as the view grows. Fed directly to the detector, that would make the picture fight the fingers and flicker. I therefore take a copy of each event and transform it with the view's matrix before the detector sees it. That returns the coordinates to the unscaled square, where finger distance means the same thing from one event to the next.

For the arithmetic I place the pivot in the top left corner. A point of the picture then sits at translation plus scale times its own position, and keeping the picture under the fingers becomes one short formula per axis: the new focus minus the factor times the old focus less the old translation. Because the old and new focus both take part, moving two fingers without spreading them drags the picture as well, and I need no separate pan detector.

Take a 1080 px portrait with the fingers centred on 540 and their distance going from 300 to 600. Under the present code nothing changes on screen, and lifting the fingers may close the dialog. With the new listener the factor is 2, the horizontal translation becomes 540 minus 2 times 540, which is -540, and the picture reaches from -540 to 1620. Its middle is still at 540, exactly between the fingers. When they lift, scale and translation animate back to 1 and 0.

Dragging needs limits, or blank space would appear inside the square. At scale 2 the translation may run from -1080 to 0. If the same fingers now slide 600 px to the right, the formula gives 60, which would leave a 60 px gap at the left edge, so the value is held at 0. At scale 1 both limits are 0, which means a two-finger drag on an unenlarged picture does not move it. The scale itself stays between 1 and 3. Past 3 I expect little benefit, and how sharp even that looks probably depends on the size at which the loader decodes the image, which still has to be checked on a device.

The tap must stay exactly as it is for one finger. The touch listener returns false until a second finger arrives, so the view goes on handling the press and the click itself. When the second finger lands, I hand the view a cancel event, which drops its pressed state and any pending click, and from then on the listener consumes the rest of the touch. I mark the touch at the moment the finger lands and not when the detector reports a scale, because the detector waits for some movement first. Otherwise a hesitant pinch would still close the dialog.

That does change one visible thing: a tap with two fingers on the portrait used to be able to close the dialog and no longer does. I think this is right, since it cannot be told apart from an abandoned pinch, and one finger on the image or the back button still closes it. I note it beside the img_portrait branch, because the reason that code is not reached lies elsewhere in the class.

Some sequences need care. If one finger lifts and another comes down during the same touch, the detector ends and begins again, and the focus is recorded afresh at each beginning, so the picture does not jump. If a new pinch starts while the picture is still settling, the animation is cancelled and the pinch carries on from the current scale, because I read scale and translation from the view and keep no second copy. The detector can also report scaling from a single pointer in some modes, so its start is refused unless a second finger is down.

Nothing changes for the code that opens the dialog. The edit home page creates it with its context and calls show straight away, and both the constructor signature and show stay as they are. The listener is attached to the portrait view after it has been found, so the view it receives in the constructor is the one that is on screen. The comment at the top of the file describes what touching the image does, so it needs a sentence about two fingers.

A test should drive the portrait view with synthetic events. One finger down and up must still dismiss the dialog. Two fingers down, spread and up must leave it showing, with a scale above 1 during the gesture and back at 1 once the animation finishes. I would also pin the limits: a very wide spread stops at 3, squeezing never goes below 1, and a long two-finger drag at scale 2 never takes the translation above 0 or below minus the view's width. A second pinch begun during the settling animation is worth a case too, as the easiest one to break later.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that shows the current user's portrait at screen width and offers to
  * replace it. The constructor sets up the window, reads the current user, sets a bundled
  * placeholder, then loads the portrait URL after HostResolver rewrites it. Tapping the back button
- * or the image closes the dialog. The album and camera buttons start a local image pick or the
+ * or the image closes the dialog. Two fingers on the image enlarge and move it until they lift.
+ * The album and camera buttons start a local image pick or the
  * camera, both with request code 2035, then close the dialog. show adds guards against a missing,
  * finishing or destroyed activity and against a bad window token.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,9 @@
 public class UserPortraitGetDialog extends Dialog implements View.OnClickListener {
 
 
+    private static final float MAX_PORTRAIT_SCALE = 3f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private ImageView btnBack;
     private UserModel user = null;
 
@@ -77,6 +83,7 @@
         imgPortrait = (SimpleDraweeView) this.findViewById(R.id.img_portrait);
         int screenWidth = WindowUtils.getScreenWidth(activity);
         imgPortrait.setOnClickListener(this);
+        imgPortrait.setOnTouchListener(new PortraitPinchListener(imgPortrait));
         if (ServiceLocator.getInstance().isDebug())
             IKLog.verbose("screenWidth:" + screenWidth);
         // Makes the portrait view a square the width of the screen, e.g. a 1080 px wide screen
@@ -115,6 +122,8 @@
         if (id == R.id.btn_back) {
             this.dismiss();
         } else if (id == R.id.img_portrait) {
+            // Only one-finger taps get here; PortraitPinchListener cancels the click as soon as a
+            // second finger touches the portrait.
             this.dismiss();
         } else if (id == R.id.btn_photoalbum) {
             PickLocalImageDialog dialog = new PickLocalImageDialog(activity);
@@ -160,4 +169,91 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets two fingers enlarge the portrait and move it. The portrait settles back to its own size
+     * and place when the last finger lifts. A one-finger touch is left to the view itself.
+     */
+    private static class PortraitPinchListener
+            extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final View portrait;
+        private final ScaleGestureDetector scaleDetector;
+        private boolean pinching = false;
+        private float lastFocusX;
+        private float lastFocusY;
+
+        PortraitPinchListener(View portrait) {
+            this.portrait = portrait;
+            scaleDetector = new ScaleGestureDetector(portrait.getContext(), this);
+            // onScale and keepCovered rely on the pivot being the top left corner.
+            portrait.setPivotX(0f);
+            portrait.setPivotY(0f);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true;
+                portrait.animate().cancel();
+                cancelTap(event);
+            }
+            // Events arrive in the view's scaled coordinates, which change with every step of the
+            // pinch. The detector needs them mapped back to the unscaled square.
+            MotionEvent mapped = MotionEvent.obtain(event);
+            mapped.transform(portrait.getMatrix());
+            scaleDetector.onTouchEvent(mapped);
+            mapped.recycle();
+
+            if (pinching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                portrait.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                        .setDuration(SETTLE_DURATION_MS);
+            }
+            return pinching;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = portrait.getScaleX();
+            float newScale = Math.max(1f,
+                    Math.min(oldScale * detector.getScaleFactor(), MAX_PORTRAIT_SCALE));
+            float factor = newScale / oldScale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // Keeps the part of the picture that was between the fingers between them.
+            float x = focusX - factor * (lastFocusX - portrait.getTranslationX());
+            float y = focusY - factor * (lastFocusY - portrait.getTranslationY());
+            portrait.setScaleX(newScale);
+            portrait.setScaleY(newScale);
+            portrait.setTranslationX(keepCovered(x, portrait.getWidth(), newScale));
+            portrait.setTranslationY(keepCovered(y, portrait.getHeight(), newScale));
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            return true;
+        }
+
+        /** Limits a translation so that the enlarged portrait still fills its original square. */
+        private float keepCovered(float translation, int size, float scale) {
+            return Math.max(size * (1f - scale), Math.min(translation, 0f));
+        }
+
+        /** Makes the view forget the press it has seen so far, so that no click follows. */
+        private void cancelTap(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            portrait.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
